Several checks in the identity screen tests can pass even when the behaviour they describe is broken. The toast checks read only the latest toast, so a save that shows an extra message first still passes. The empty-ID refusal is checked without letting any server reply arrive, so "refused locally" is never proven. The clear button is only tested on whatever the fixture account happens to hold, which may already be empty. Each save step should prove that it showed exactly the one expected message, and the clear button should visibly empty a filled field.

The tests drive the save button and then judge the outcome with ShadowToast.getTextOfLatestToast(). That call returns only the most recent toast in the test. If a save shows two messages, the earlier one is simply hidden. For a new account, a save that wrongly submits both the identity and a profile change could toast "个人信息修改成功" and then "认证信息提交成功", and the first test would still pass. The same holds for the second save and for the offline failure.

The refusal step in the second test is weaker still. The comment says the empty ID is refused locally without a server call. But the code clicks save and asserts the toast straight away, with no TestApp.settle() in between. If the screen toasted "证件号码不能为空！" and then sent the request anyway, the reply would never be processed before the assertion, and nothing would catch it. The clear-button claim has a similar hole. The test logs in as 13800000001 and presses clear on whatever that account loaded. If the stored ID is empty, the clear button has nothing to do, and the refusal would happen even if the button were broken.

My fix is a small save() helper. It calls ShadowToast.reset(), clicks hnt_activity_xinxirenzhneg_sureSave and then settles. After each save the test can assert both the text and ShadowToast.shownToastCount() equal to 1. The reset is what makes the count meaningful. Without it, the count would include toasts from earlier steps, such as the first save or the refusal. I prefer one helper to repeating reset, click and settle at three call sites, because the settle is exactly the part the refusal step left out. The helper reads the shared screen field like text and type, so the header comment needs to list it and say what it guarantees.

The first test keeps its text assertions and gains the count. Take a new account's first save under today's lines: one toast "认证信息提交成功" passes, and a pair ending in that text also passes. Under the new lines the pair gives a count of 2 and fails. The second save gets the same treatment, and its comment now says it reports a profile change and only that.

In the second test I first type "110101198001011234" into the ID field and confirm it is there. Then I press hnt_activity_xinxirenzhneg_zhenjianclean and assert the field reads "". Now the clear button is tested on a filled field whatever the fixture holds. The refusal then goes through save(). Its settle gives any stray request time to answer, and an answer would add a second toast. The assertions are the refusal text, a count of 1, and the unchanged !isFinishing check.

The offline step stays inside TestApp.offline, because that wrapper is probably what arranges the missing reply. I do not want to nest a settle inside it without knowing how it works. Instead I reset the toasts just before it and assert a count of 1 after the existing "信息保存失败" check and before the overlay check. The ID value typed before the offline save is the same one typed before clearing. The existing type call re-fills the field after the clear, so that line stays as it is.

One edge case: the refusal step now settles where it did not before. If the screen legitimately does nothing asynchronous after a refusal, this changes nothing. If it does, that is exactly the defect the comment rules out. Each test still opens its own screens, and Robolectric resets the toast record between tests anyway. So the explicit reset only matters within a test, and the second test's login step cannot leak a toast into its first count.

No check is loosened. Every existing toast text, finishing check, field value and overlay visibility assertion stays. The new assertions only narrow what counts as passing. The helper names open, text and type keep their meaning, and no other file refers to this test class's private helpers.

@@ -2,7 +2,8 @@
  * Tests the identity and profile screen. A new account's first save stores its ID number and
  * reports success. Once that is stored, the same button reports a profile change instead. Saved
  * values are checked by reopening the screen. open rebuilds the screen into the shared field that
- * text and type read and write, so these helpers always act on the screen opened last.
+ * text, type and save use, so these helpers always act on the screen opened last. save clears the
+ * toast record before it clicks and settles after, so toast checks see only what that save showed.
  */
 package com.bralato.activity;
 
@@ -45,6 +46,12 @@
 		((TextView) screen.findViewById(id)).setText(value);
 	}
 
+	private void save() {
+		ShadowToast.reset();
+		screen.findViewById(R.id.hnt_activity_xinxirenzhneg_sureSave).performClick();
+		TestApp.settle();
+	}
+
 	@Test
 	public void savesTheIdentityFirstAndThenTheWholeProfile() {
 		String phone = RegisterActivityTest.newPhone();
@@ -56,9 +63,11 @@
 		assertEquals("", text(R.id.hnt_activity_xinxirenzhneg_zhenjianEditText));
 		type(R.id.hnt_activity_xinxirenzhneg_zhenjianEditText, "110101199001011234");
 		type(R.id.hnt_activity_xinxirenzhneg_emailEditText, "new@example.com");
-		screen.findViewById(R.id.hnt_activity_xinxirenzhneg_sureSave).performClick();
-		TestApp.settle();
+		save();
 		assertEquals("认证信息提交成功", ShadowToast.getTextOfLatestToast());
+		// A new account's first save stores only the identity, so it reports that alone and not a
+		// profile change as well.
+		assertEquals(1, ShadowToast.shownToastCount());
 		// The first save reports the submitted verification and closes the screen.
 		assertTrue(screen.isFinishing());
 
@@ -68,10 +77,11 @@
 		assertEquals("new@example.com", text(R.id.hnt_activity_xinxirenzhneg_emailEditText));
 		type(R.id.hnt_activity_xinxirenzhneg_nameEditText, "刘洋");
 		type(R.id.hnt_activity_xinxirenzhneg_zhifubaoEditText, "liuyang@example.com");
-		screen.findViewById(R.id.hnt_activity_xinxirenzhneg_sureSave).performClick();
-		TestApp.settle();
-		// With the ID number already stored, the same button now reports a profile change.
+		save();
+		// With the ID number already stored, the same button now reports a profile change, and
+		// only that.
 		assertEquals("个人信息修改成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
 
 		open();
 		assertEquals("刘洋", text(R.id.hnt_activity_xinxirenzhneg_nameEditText));
@@ -88,19 +98,27 @@
 		// leading zeros.
 		assertTrue(text(R.id.hnt_activity_xinxirenzhneg_qiugouzwTextget).matches("[1-9][0-9]*条"));
 
-		// The clear button empties the ID field, so the save is refused locally without a server
-		// call.
+		// The field is filled first, so the clear button has something to empty whatever the
+		// account already holds.
+		type(R.id.hnt_activity_xinxirenzhneg_zhenjianEditText, "110101198001011234");
+		assertEquals("110101198001011234", text(R.id.hnt_activity_xinxirenzhneg_zhenjianEditText));
 		screen.findViewById(R.id.hnt_activity_xinxirenzhneg_zhenjianclean).performClick();
-		screen.findViewById(R.id.hnt_activity_xinxirenzhneg_sureSave).performClick();
+		assertEquals("", text(R.id.hnt_activity_xinxirenzhneg_zhenjianEditText));
+		// With the ID field empty the save is refused locally. Any server call it made would
+		// answer during the settle in save and show a second toast.
+		save();
 		assertEquals("证件号码不能为空！", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertTrue(!screen.isFinishing());
 
 		// A save that gets no reply hides the overlay and says so.
 		type(R.id.hnt_activity_xinxirenzhneg_zhenjianEditText, "110101198001011234");
 		// Offline, the save gets no reply. The screen then shows a failure toast and hides its
 		// overlay.
+		ShadowToast.reset();
 		TestApp.offline(() -> screen.findViewById(R.id.hnt_activity_xinxirenzhneg_sureSave).performClick());
 		assertEquals("信息保存失败", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals(android.view.View.GONE, screen.findViewById(R.id.hnt_activity_xinxirenzhneg_update).getVisibility());
 	}
 }
